When a report from the bottom sheet goes wrong, the log gives no help. If there is no location, sendReport returns silently, even though the user-reported event may already be out. Nothing records whether a report used the data captured at opening or the live caches, and after a restore nobody can tell saved values from values read afresh. Please make the captured data traceable in the device log through capture, save, restore and sending, with a warning when a report is dropped. Coordinates, road names and hectometre values must stay out of the log, and reports must behave as they do today.

The weakest spot is in sendReport. The location comes from userLocation, then from LocationCache.lastLocation, and if both are null the elvis operator returns from the method. The return type is Unit, so the caller gets no sign that nothing was sent, and no log line marks it either. Somebody who looks into a lost report has nothing to start from.

That silent return is more confusing because of what happens just before it. For every type except ANIMAL_ON_ROAD, the method posts a UserReportedEvent on ReportedBus.busUserReportedEvent before it checks the location. The KDoc says so openly. A listener can therefore believe that a report was made while none left the device. I do not want to move the event, because that changes behaviour, but the warning should say whether the event went out.

The second gap concerns the source of the data. When userLocation is null but the cache has a location, hmp, road and path are also read from the live caches instead of the snapshot. This is a sensible fallback, yet the resulting report describes the moment of sending and not the moment of opening. A single line before the send, which names the source as snapshot or live caches, makes the two cases distinguishable.

The third gap is in the restore branch of onCreate. The saved location, the saved path and the saved hectometre value each fall back separately to live data. The hectometre value has a particular twist: onSaveInstanceState stores null as -1, and the restore replaces any value that is not above zero with RoadInfo.speedLimit. The road name has no such fallback and is taken from the bundle as it is. A restored snapshot can thus combine an old road with a fresh hectometre value, and today nothing reveals it.

Take a bundle that holds a location, a path of 12 points, a road name and a reportHmp of -1. Under the present lines hmpValue silently becomes whatever RoadInfo.speedLimit holds at that moment. Under the new lines hmpValue gets exactly the same value, but the log contains a line that starts with "Snapshot restored, live fields=[hmp]:" and goes on with path points=12. If the bundle had held 48.3 instead, the list would be empty and the line would start with "Snapshot restored, live fields=[]:".

For the dropped report, take ANIMAL_ON_ROAD with neither a captured nor a cached location. Today the method simply ends. With the change it ends at the same point, after the warning "Report ANIMAL_ON_ROAD not sent: no captured and no cached location, bus event posted=false". Any other type in the same situation gives posted=true, and that is the case in which a listener and the server can disagree. To keep the message honest, I evaluate the type condition once and use the result both for the post and for the warning.

I choose the platform's Log class and not Analytics, although onCreate already sends an analytics event. Analytics events reach a backend, and new event names or parameters there are a decision about data collection, not a diagnostic aid. The device log is enough to follow one session, needs no agreement with anything outside this class, and costs only an import.

Privacy decides what goes into the lines. A location, or a road name together with a hectometre value, tells where somebody was. I therefore log only whether the road and the hectometre value are present, how many points the path has, and the age and accuracy of the location. The direction is logged as it is, because without a road it does not place anyone. The reason for leaving out the coordinates belongs in a comment, so that nobody helpfully puts them in later.

The age is the most useful number for a stale snapshot. I compute it from System.currentTimeMillis and the location's own time, and I keep the sign. A location stamped two minutes ago logs as age=120 s, and one stamped five seconds ahead of the device clock logs as age=-5 s. Taking the absolute value would hide a clock problem, which is exactly the sort of thing a diagnostic line should expose. Accuracy is logged only if hasAccuracy is true, and as unknown otherwise.

Bearing deserves its own marker. On Android, Location.bearing returns 0 when the location has no bearing, and sendReport passes that value on, or the same value plus 180 through normalizeDegrees when forward is false. A report without a known bearing therefore looks like one from somebody heading due north, or probably due south after the reversal. I leave the value sent alone, but the log says whether the bearing is present and whether it was reversed, so a report with a wrong direction can be explained.

The same summary is needed at capture, at save and at restore, so it belongs in one private function that receives the moment as text. Three separate messages would soon drift apart, and comparing a saved line with the restored one is the whole point. The summary goes out as a warning when userLocation is null, because sendReport then ignores the rest of the snapshot. Otherwise it is informational. The saved line also shows the number of path points, which matters because that path goes into the instance state bundle.

In the restore branch I take the saved location and the saved path into local variables first, so that a missing value can be noted before the fallback is applied. The keys, the order of the reads and the fallbacks stay the same. For the hectometre value I keep the test hmp > 0 and put the note in its else branch. Writing a second condition such as hmp <= 0 would be a trap, since a NaN fails both comparisons and would then be replaced without being recorded.

Nothing changes for the code around this class. MainDrawerActivity starts the activity with a plain intent, and ReportSheetCallback calls finishImmediately; neither is affected. The signature of sendReport stays, as do the arguments that go to reportController and the contents of the saved bundle. The KDoc of sendReport and the comment above the location check should mention the warning, because they describe the very path that now leaves a trace.

Tests should pin down the outcomes that matter for a diagnosis. With no location anywhere, sendReport sends nothing and logs one warning with the right bus event flag, once for ANIMAL_ON_ROAD and once for another type. With only a cached location, the sending line names the live caches. A restore from a bundle with reportHmp at -1 lists hmp and nothing else, provided that the location and the path are saved. A last test should check that no message contains the latitude, the longitude or the road name. These tests probably need an environment that can capture the Android log.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -115,16 +116,23 @@
 
     /**
      * The bus event goes out for every type except ANIMAL_ON_ROAD. It is posted before the
-     * location check, so it still fires when there is no location and nothing is sent.
+     * location check, so it still fires when there is no location and nothing is sent. That case
+     * leaves a warning in the log, which also says whether the bus event went out.
      */
     fun sendReport(reportType: ReportType, forward: Boolean, carNumber: Int?, heavy: Boolean?) {
-        if (reportType != ReportType.ANIMAL_ON_ROAD) {
+        val postsBusEvent = reportType != ReportType.ANIMAL_ON_ROAD
+        if (postsBusEvent) {
             ReportedBus.busUserReportedEvent.post(ReportedBus.UserReportedEvent(System.currentTimeMillis(), reportType))
         }
 
         // If neither the captured nor the cached location exists, the method returns without
-        // sending.
-        val location = userLocation ?: LocationCache.lastLocation ?: return
+        // sending. It logs a warning, because the caller gets no other sign of it.
+        val location = userLocation ?: LocationCache.lastLocation
+        if (location == null) {
+            Log.w(LOG_TAG, "Report $reportType not sent: no captured and no cached location, " +
+                    "bus event posted=$postsBusEvent")
+            return
+        }
 
         // When no location was captured, hmp, road and path all come from the live caches rather
         // than the snapshot.
@@ -137,6 +145,14 @@
         val bearing = if (!forward) normalizeDegrees(location.bearing + 180) else location.bearing
 
         val accountManager: AccountManager = AccountManager.getInstance(this)
+
+        // Says where the values above come from and which of them are missing. A location without
+        // a bearing reads as 0 degrees, so the sent bearing alone does not show that it is unknown.
+        val source = if (userLocation == null) "live caches" else "snapshot"
+        Log.i(LOG_TAG, "Sending report $reportType from $source: " +
+                "location ${describeLocation(location)}, path points=${path.size}, " +
+                "hmp ${describePresence(hmp)}, road ${describePresence(road)}, " +
+                "bearing reversed=${!forward}")
 
         val userData = reportController.createUserData(location, path, accountManager.user?.objectId)
         reportController.sendReport(reportType, location, bearing, userData, road, hmp, carNumber, heavy, DisplaySurface.DEFAULT)
@@ -226,14 +242,32 @@
         // key reads as 0, so any value of zero or less uses RoadInfo.speedLimit. A direction of -1
         // likewise stands for none.
         if (savedInstanceState != null) {
-            userLocation = savedInstanceState.getParcelable("reportUserLocation") ?: LocationCache.lastLocation
-            gpsPath = (savedInstanceState.getParcelableArrayList<Location>("reportUserGpsPath")
-                    ?: LocationCache.getRecentLocations())
+            // Collects the fields that the saved state did not provide, so the log can tell
+            // restored values from values read just now.
+            val liveFields = mutableListOf<String>()
+
+            val savedLocation: Location? = savedInstanceState.getParcelable("reportUserLocation")
+            if (savedLocation == null) {
+                liveFields.add("location")
+            }
+            userLocation = savedLocation ?: LocationCache.lastLocation
+
+            val savedPath: ArrayList<Location>? = savedInstanceState.getParcelableArrayList("reportUserGpsPath")
+            if (savedPath == null) {
+                liveFields.add("path")
+            }
+            gpsPath = savedPath ?: LocationCache.getRecentLocations()
 
             val hmp = savedInstanceState.getFloat("reportHmp")
-            hmpValue = if (hmp > 0) hmp else RoadInfo.speedLimit
+            if (hmp > 0) {
+                hmpValue = hmp
+            } else {
+                hmpValue = RoadInfo.speedLimit
+                liveFields.add("hmp")
+            }
             roadName = savedInstanceState.getString("reportRoad")
             hmpDirection = HmpDirection.fromInteger(savedInstanceState.getInt("reportHmpDirection", -1))
+            logSnapshot("restored, live fields=$liveFields")
 
             (binding as CoordinatorBinding).innerCoordinator.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 180))
 
@@ -245,6 +279,7 @@
             hmpValue = RoadInfo.speedLimit
             roadName = RoadInfo.currentRoad2
             hmpDirection = RoadInfo.direction
+            logSnapshot("captured")
 
         }
 
@@ -285,5 +320,48 @@
         outState.putString("reportRoad", roadName)
         val direction = hmpDirection
         outState.putInt("reportHmpDirection", if (direction != null) HmpDirection.getIntValue(direction) else -1)
+        logSnapshot("saved")
+    }
+
+    /**
+     * Logs what the snapshot holds at the given moment, in the same form each time, so that the
+     * captured, saved and restored lines can be compared.
+     */
+    private fun logSnapshot(moment: String) {
+        val message = "Snapshot $moment: location ${describeLocation(userLocation)}, " +
+                "path points=${gpsPath.size}, hmp ${describePresence(hmpValue)}, " +
+                "road ${describePresence(roadName)}, direction=$hmpDirection"
+        // Without a location, sendReport ignores the rest of the snapshot and reads the live
+        // caches.
+        if (userLocation == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes the age and quality of a location. The coordinates are left out on purpose, so
+     * that the log never tells where the user was.
+     */
+    private fun describeLocation(location: Location?): String {
+        if (location == null) {
+            return "missing"
+        }
+        // The sign is kept: a location stamped ahead of the device clock has a negative age.
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - location.time)
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val bearing = if (location.hasBearing()) "present" else "missing"
+        return "(age=$ageSeconds s, accuracy=$accuracy, bearing $bearing)"
+    }
+
+    /**
+     * For values that would give away a position, such as the road name: says only whether there
+     * is one.
+     */
+    private fun describePresence(value: Any?): String = if (value != null) "present" else "missing"
+
+    private companion object {
+        const val LOG_TAG = "ReportBottomSheet"
     }
 }
